When an open group-buy order's 24-hour window runs out while its row is on screen, the adapter greys out the row and shows "已失效", but nothing outside the adapter learns of it. The hosting screen cannot drop the expired order, reload the list, or update a count, unless it runs its own clock alongside the adapter's. I would like the adapter to optionally tell the host when a live countdown reaches zero, and say which order it was. Hosts that don't care should see no change, and the existing join callback must stay as it is.

Today each bound row works out the time left in its 24-hour window from getSystemDate and getPaidDate. If that is positive, it starts a CountDownTimer whose onFinish sets tvTime to "已失效", disables tvAction and swaps in the txt_bg_kehui background. That is the only effect. The adapter's one outward channel is OnGroupActionListener.onJoin, which is fired from button taps through JoinClickListener. So the moment an order actually expires is known only inside the anonymous timer and never leaves it.

The fix is a second, optional receiver that onFinish calls after it has restyled the row. I do not want to add a method to OnGroupActionListener. The fragment builds it as an anonymous class, and an extra abstract method would stop that class compiling. A default method would depend on the language level the build targets. A separate interface, OnGroupExpireListener, avoids both problems. It is held in a public field next to listener and set through a setter, so existing construction stays exactly as it is.

The receiver should get the order id as text, the same way onJoin gets it, so hosts can treat both callbacks alike. The local orderId is already a final int parsed before the timer is built, so String.valueOf(orderId) gives the same string JoinClickListener passes on. I also pass the row's PiningGroupListModel. The parameter obj is final and already in scope of the anonymous class, and a host that wants to remove the entry from its data can match on it directly. I do not pass the adapter position, because positions move as the list changes and would be stale by the time a timer finishes.

Inside onFinish I read expireListener at finish time rather than capturing it at bind time. That way a receiver that is set after the list was first bound still gets reports, and clearing it with null takes effect for timers that are already running. The setter's comment should tell hosts to clear it when their view goes away. The timers are never cancelled when the adapter is dropped, so they can outlive the fragment, and a stale receiver would then be called into a dead screen.

The already-expired branch needs a deliberate decision. When leftTime is zero or less at bind time, the row is styled as expired without any timer. I leave that branch silent and add a comment explaining why. The callback means "this order just ran out while shown". If a host reloads the list in response, and the reload returns the same expired order, reporting at bind would make each rebind report again, and the host would loop. Only a countdown that actually runs to zero reports.

Take one example. With a paid date of 1,000,000 ms and a system date of 4,600,000 ms, orderTime is 86400 - (4600 - 1000) = 82800 seconds, so leftTime is 82,800,000 ms. Today, when that timer ends, the row changes look and nothing else happens. With the change, the row changes look in the same way and then, if a receiver is set, it gets the order id string and the model once. With a paid date of 1,000,000 ms and a system date of 90,000,000 ms, orderTime is 86400 - 89000 = -2600, leftTime is -2,600,000, and the else branch runs. Before and after the change this shows "已失效" with a disabled button and reports nothing.

Recycling also has to stay correct. Each bind of a non-null row cancels the timer stored under tvTime.hashCode() before starting a new one. A cancelled CountDownTimer does not call onFinish, so a row that is rebound to a different order does not report the previous order's expiry. Each running timer reports at most once, because onFinish runs once per timer. The callback runs on the thread that created the timer, which for binding is the main thread, so a host can touch views in it directly.

Apart from the new callback, nothing else changes. The text, enabled state and background set in onFinish are the same as before and are set before the receiver is called, so a host that inspects the row sees it already expired. onJoin, getListener, the constructor and the SparseArray bookkeeping are untouched, so JoinClickListener, JoinDialogCallback and the fragment compile and behave as before. The file's header comment describes what the row does, so it gains a sentence about the optional expiry report.

A test should pin down four things. A row bound with a small positive leftTime calls the receiver exactly once, with the order id string and the same model instance. A row bound with leftTime at or below zero never calls it. Rebinding the same view before the first timer ends gives only the second order's report. Setting the receiver to null before the timer ends produces no call and no crash.

I considered letting the adapter remove the expired item itself, but that would change what the list shows and step on data the fragment probably owns. A plain notification leaves that choice to the host and keeps the adapter's current behaviour as the default.

@@ -4,7 +4,9 @@
  * 24-hour window since payment. Each bind first cancels the timer stored under the time view's
  * hash code, so a recycled row never drives two countdowns into the same text. Button taps go to a
  * JoinClickListener. It either reports straight to the OnGroupActionListener given at construction
- * or opens a join dialog whose callback reports to that same listener.
+ * or opens a join dialog whose callback reports to that same listener. When a running countdown
+ * reaches zero, the row is greyed out and, if one is set, an OnGroupExpireListener is told which
+ * order ran out, so the host can refresh without keeping its own clock.
  */
 package com.selsaro.wateraffairs.modules.groups.ui.adapter;
 
@@ -36,11 +38,23 @@
      * find and cancel the timer it owned before.
      */
     public SparseArray<CountDownTimer> countDownTimers;
+    /**
+     * Optional receiver told when a row's live countdown runs out; null means nobody is told.
+     */
+    public OnGroupExpireListener expireListener;
 
     public GroupDetailsGroupingListAdapter(Activity activity, OnGroupActionListener listener) {
         super(activity);
         this.listener = listener;
         this.countDownTimers = new SparseArray<>();
+    }
+
+    /**
+     * Sets or clears the receiver told when a live countdown reaches zero. Pass null to stop the
+     * reports, for example when the host view is torn down while timers are still running.
+     */
+    public void setOnGroupExpireListener(OnGroupExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     @Override
@@ -100,11 +114,20 @@
                     tvTime.setText("已失效");
                     tvAction.setEnabled(false);
                     tvAction.setBackgroundResource(R.drawable.txt_bg_kehui);
+                    // Read the field now rather than at bind time, so a receiver set or cleared
+                    // after binding is honoured. A cancelled timer never gets here, so a recycled
+                    // row does not report the order it showed before.
+                    OnGroupExpireListener expire = expireListener;
+                    if (expire != null) {
+                        expire.onExpired(String.valueOf(orderId), obj);
+                    }
                 }
             }.start();
             // Stored so the next bind of this same TextView can cancel it.
             countDownTimers.put(tvTime.hashCode(), countTimer);
         } else {
+            // Already past its window when bound: shown as expired but not reported, because a
+            // host that reloads on expiry would otherwise be told again on every rebind.
             tvTime.setText("已失效");
             tvAction.setEnabled(false);
             tvAction.setBackgroundResource(R.drawable.txt_bg_kehui);
@@ -123,6 +146,14 @@
         void onJoin(int isMe, String orderId);
     }
 
+    public interface OnGroupExpireListener {
+        /**
+         * Receives the order id as text, in the same form onJoin gets it, and the row's model,
+         * once that row's 24-hour window runs out while its countdown is running.
+         */
+        void onExpired(String orderId, PiningGroupListModel obj);
+    }
+
     /**
      * Static access used by JoinClickListener and JoinDialogCallback to reach the listener passed
      * to the constructor.
